When a cancel request fails for an Uber, Jugnoo or Careem ride, the booked-ride screen closes itself, although the ride has not been cancelled. The user loses the driver details and the call and cancel actions just when they are still needed, and leaving the screen looks as if the cancel worked. A failed cancel should leave the user on the ride screen, with the progress bar gone, the cancel action usable again and the same failure message as today. That message should also appear if the user has already left the screen when the failure arrives.

The cancel tap shows driverCardProgressBar, calls disableRideCancel and hands the request to the provider that matches bookingSource. What matters here is what happens when the answer is a failure. In onErrorCancelRide, in the Jugnoo onError and in onErrorRideCancel, the code hides the progress bar, calls popBackStackImmediate if there is an activity, shows a message and calls enableRideCancel. So the screen is taken away while the booking is still live, and re-enabling the cancel view comes too late to be of any use, because the fragment holding it has just been popped.

The comment in the Uber callback even notes that the ola_tag auth-error path keeps the user on this screen. That is the right behaviour for every failure: nothing has been cancelled, the driver is presumably still on the way, and the user most likely wants to try again or ring the driver. Popping makes sense after a successful cancel, not after a failed one.

There is a second fault in the same lines. The Uber callback pops first and only then calls Utility.showToast with getContext(). Once a fragment has been removed and detached, getContext() returns null, so the one message explaining the failure is given a null context. The Jugnoo and Careem callbacks show the toast before popping, which avoids that order problem, but they also pass getContext(), and that is null if the user pressed back while the request was running. What showToast does with a null context I would still have to check, but neither a crash nor a lost message is acceptable.

I could delete the pop from each of the three callbacks and leave the rest alone. That would leave three copies of the same sequence, which is how the Uber one came to differ in order from the other two. I prefer one private method, showRideCancelFailed, that hides the progress bar, re-enables the cancel view and shows the message it is given. It uses MainApplication.mContext, which the Jugnoo and Careem callbacks already rely on for their string lookups, so the toast no longer depends on the fragment being attached.

Take an Uber cancel that fails with error set to "Driver has arrived". Today the progress bar goes, the fragment is popped, and the text is then sent to showToast with whatever getContext() returns after the pop, probably null. With the new lines the progress bar goes, the cancel view becomes enabled and clickable, "Driver has arrived" is shown through the application context, and the ride stays on screen. With error null, the fallback is still "Error!! Ride count not be cancel. Try again later."; I keep that wording as it is, since the text is not the problem here.

For Jugnoo and Careem the message remains the cabs_ride_req_cancel_failed_err_msg string. A second Careem tap works without extra state, because the CareemRideCancelObject is built from the stored booking id each time the listener runs. If the failure arrives after the user has left, the method touches views that are no longer on display, which is harmless, and no back stack entry is popped. Dropping the pop also removes a call that throws IllegalStateException when an answer arrives after the activity has saved its state.

The comment above disableRideCancel says most callbacks re-enable the view only after popping, which stops being a fair description, so it has to state the split between completed and failed cancels. FragmentCareemCabs and FragmentJugnooAuto create this fragment with the plain constructor, so they need no change to compile; what they see differently is that the fragment stays in place after a failed cancel.

A test should drive each of the three error callbacks and check that the back stack entry count is unchanged, the progress bar is gone, and the cancel view is enabled and clickable. For Uber it should cover both a given message and null. One more case should detach the fragment before the failure arrives and check that the message is still shown. A second tap after a failure should send a second request.

@@ -541,7 +541,8 @@
                 driverCardProgressBar.setVisibility(View.VISIBLE);
                 // The progress bar is shown and the cancel view disabled before the request, so
                 // repeated taps cannot send duplicate cancels. Each callback hides the progress
-                // bar and re-enables the view, in most paths only after popping the back stack.
+                // bar. A completed cancel pops the back stack, while a failed one re-enables the
+                // view and stays on this screen, so the user can try again.
                 disableRideCancel();
                 if (bookingSource.equals("ola_tag")) {
                     // The request sends the booking id saved in onCreateView and the fixed reason
@@ -615,23 +616,10 @@
 
                         @Override
                         public void onErrorCancelRide(String error) {
-                            // On failure the fragment is still popped, unlike the ola_tag
-                            // auth-error path, which keeps the user on this screen.
-                            driverCardProgressBar.setVisibility(View.GONE);
-                            if(getActivity() != null) {
-                                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                            }
                             // A server message is shown when present. A null error falls back to a
                             // fixed retry text.
-                            if(error != null) {
-                                Utility.showToast(getContext(), error);
-                            } else {
-                                Utility.showToast(getContext(),
-                                        "Error!! Ride count not be cancel. Try again later.");
-
-                            }
-
-                            enableRideCancel();
+                            showRideCancelFailed(error != null ? error :
+                                    "Error!! Ride count not be cancel. Try again later.");
                         }
                     });
                 } else if (bookingSource.equals("jugnoo_tag")) {
@@ -676,14 +664,8 @@
 
                                         @Override
                                         public void onError() {
-                                            // A failed request shows the cancel-failed message and
-                                            // still pops the fragment.
-                                            driverCardProgressBar.setVisibility(View.GONE);
-                                            Utility.showToast(getContext(),
+                                            showRideCancelFailed(
                                                     MainApplication.mContext.getResources().getString(R.string.cabs_ride_req_cancel_failed_err_msg));
-                                            if (getActivity() != null)
-                                                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                            enableRideCancel();
                                         }
                                     });
                 } else if (bookingSource.equals("careem_tag")) {
@@ -715,14 +697,10 @@
                                 @Override
                                 public void onErrorRideCancel() {
 
-                                    // On failure stored details are kept, the fragment is popped
-                                    // and the cancel view is re-enabled.
-                                    driverCardProgressBar.setVisibility(View.GONE);
-                                    Utility.showToast(getContext(),
+                                    // On failure stored details are kept, since the ride is still
+                                    // booked.
+                                    showRideCancelFailed(
                                             MainApplication.mContext.getResources().getString(R.string.cabs_ride_req_cancel_failed_err_msg));
-                                    if (getActivity() != null)
-                                        getActivity().getSupportFragmentManager().popBackStackImmediate();
-                                    enableRideCancel();
                                 }
                             }, new CareemRideCancelObject(PreferenceUtils.getCareemBookingId("")));
                 }
@@ -746,6 +724,20 @@
     private void enableRideCancel() {
         rootView.findViewById(R.id.txt_action_cancel_ride).setEnabled(true);
         rootView.findViewById(R.id.txt_action_cancel_ride).setClickable(true);
+    }
+
+    /**
+     * Ends a cancel request that did not go through. The ride is still booked, so the fragment
+     * stays open and the cancel view can be tapped again.
+     *
+     * @param message the text to be shown to the user
+     */
+    private void showRideCancelFailed(String message) {
+        driverCardProgressBar.setVisibility(View.GONE);
+        enableRideCancel();
+        // The application context is used because the fragment may already be detached when the
+        // failure arrives.
+        Utility.showToast(MainApplication.mContext, message);
     }
 
     /**
